The promotion tests leave a listener behind. The detail-screen test registers a listener for message 2913078 on the shared MessageManager and never removes it. It outlives the test and keeps receiving broadcasts from whatever runs later, so results can depend on test order.

The error-path test also never checks that a failed load broadcasts nothing, which is part of the screen's contract. Each test should start and end with no listener of its own left registered, and the error case should confirm that no dan data is broadcast.

Today the success test builds an anonymous CustomMessageListener for 2913078 inline. It registers the listener with MessageManager.getInstance().registerListener and lets it go out of scope when the test returns. MessageManager is a process-wide singleton, and the only cleanup in the @After method is stopping the LiveServer. So the listener stays registered for the rest of the run.

Every later broadcast of 2913078 is appended to a list that belongs to a finished test. Every such broadcast is also cast to AlaPromotionDetailData inside that stale listener. If anything later in the run, probably including the enter view's load, broadcasts that id with another payload, the cast throws in a test that has nothing to do with it.

JUnit does not promise an order, so whether this happens depends on which test runs first. That is the bug I want gone.

The second gap follows from the first. The error test waits for the toast and checks that no adapter is set, but nothing in it listens for 2913078. So it cannot tell whether a failed load wrongly broadcasts data. The class comment states that a server error shows a toast and sets no adapter. Adding "broadcasts nothing" and checking it sharpens the error case without loosening any existing check.

I could copy the inline listener into the error test and unregister each one at the end of its test. But an unregister at the end of a test body is skipped whenever an assertion above it fails, which is exactly when the leak matters most.

Instead, I keep the listener in a field and remove it in the @After method. I also move the registration into a small helper that returns the list it fills. Both tests then record broadcasts the same way, and teardown removes the listener whether the test passed or failed. Because the method now does more than stop the server, I rename it to tearDown. JUnit finds it by the annotation, so no caller depends on the name. The existing null check for server stays, with its comment, and the listener gets the same kind of guard, since the enter-view test never registers one. For the removal I use MessageManager's unRegisterListener taking the listener itself, the counterpart of the registerListener call already in the file.

Take a run where the detail test goes first. Under the present lines it finishes with one extra listener for 2913078 still registered. If the error test comes next, its failed load broadcasts nothing, so nothing happens there. But the test also has no way to observe that, and any later broadcast goes to the old list and through the old cast.

Under the new lines, the detail test's teardown removes its listener. The error test registers its own fresh listener through the helper, waits for the "No such anchor" toast, checks the adapter is null, and then checks that its list is empty. When it ends, that listener is removed as well.

The success test's assertions are unchanged. It still expects exactly one broadcast carrying three dans, and the adapter check still marks the load as done. Only where the list comes from is different.

For the error test, the order of waiting matters. I check the broadcast list only after the toast has appeared. The toast comes from handling the reply, so by then any broadcast the reply would cause has probably already been sent.

The enter-view test does not register a listener. I leave it alone, because whether PromotionEnterView broadcasts 2913078 still has to be checked, and asserting on it would pin behaviour the class comment does not promise. Its runs no longer see a leftover listener from the detail test, which is the point.

Last, I update the class comment so the error sentence lists all three outcomes the tests now pin down, rewrapping the lines after it to fit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the anchor promotion (dan) screens. The detail screen loads
  * "ala/user/getAnchorDanInfo". It shows the season, the current dan and a row per dan, and
- * broadcasts the loaded data as message 2913078. A server error shows the error message as a toast
- * and sets no adapter. The enter view is got by running task 2913077 with an activity. It loads
- * the same data for a user id, shows the dan's stamp and stars, and a tap opens the detail screen.
+ * broadcasts the loaded data as message 2913078. A server error shows the error message as a toast,
+ * sets no adapter and broadcasts nothing. The enter view is got by running task 2913077 with an
+ * activity. It loads the same data for a user id, shows the dan's stamp and stars, and a tap opens
+ * the detail screen.
  */
 package com.baidu.tieba.ala.promotion;
 
@@ -63,13 +64,33 @@
             + "\"dan_name\":\"King\",\"dan_begin_score\":5000000,\"dan_end_score\":9000000,\"dan_star_sum\":1,\"dan_star_num\":0}]}}";
 
     private LiveServer server;
+    /** Set while a test records broadcasts of message 2913078, so it can be unregistered after. */
+    private CustomMessageListener broadcastListener;
 
     @After
-    public void stopServer() {
+    public void tearDown() {
+        // MessageManager outlives a single test, so a listener left registered would keep
+        // collecting, and casting, the broadcasts of every later test.
+        if (broadcastListener != null) {
+            MessageManager.getInstance().unRegisterListener(broadcastListener);
+        }
         // Checked for null because a test that fails before serve leaves server unset.
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Records each AlaPromotionDetailData broadcast as message 2913078 until the test ends. */
+    private List<AlaPromotionDetailData> recordBroadcasts() {
+        List<AlaPromotionDetailData> broadcast = new ArrayList<>();
+        broadcastListener = new CustomMessageListener(2913078) {
+            @Override
+            public void onMessage(CustomResponsedMessage<?> message) {
+                broadcast.add((AlaPromotionDetailData) message.getData());
+            }
+        };
+        MessageManager.getInstance().registerListener(broadcastListener);
+        return broadcast;
     }
 
     private AlaPromotionDetailActivity openDetail(String authorId) {
@@ -85,13 +106,7 @@
     @Test
     public void detailScreenShowsTheAnchorsDansAndBroadcastsThem() throws Exception {
         server = PluginTestSupport.serve("ala/user/getAnchorDanInfo", DAN_INFO);
-        List<AlaPromotionDetailData> broadcast = new ArrayList<>();
-        MessageManager.getInstance().registerListener(new CustomMessageListener(2913078) {
-            @Override
-            public void onMessage(CustomResponsedMessage<?> message) {
-                broadcast.add((AlaPromotionDetailData) message.getData());
-            }
-        });
+        List<AlaPromotionDetailData> broadcast = recordBroadcasts();
         AlaPromotionDetailActivity activity = openDetail("10086");
         ListView list = activity.findViewById(R.id.ala_promotion_view);
         // The adapter is only set once a successful reply has been handled, so its presence marks
@@ -122,11 +137,14 @@
     @Test
     public void detailScreenShowsTheServersErrorMessage() throws Exception {
         server = PluginTestSupport.serve("ala/user/getAnchorDanInfo", "{\"error_code\":110,\"error_msg\":\"No such anchor\"}");
+        List<AlaPromotionDetailData> broadcast = recordBroadcasts();
         AlaPromotionDetailActivity activity = openDetail("404");
         PluginTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No such anchor", ShadowToast.getTextOfLatestToast());
         // After the error no adapter is set, so the list stays empty.
         assertNull(((ListView) activity.findViewById(R.id.ala_promotion_view)).getAdapter());
+        // The toast comes from handling the reply, so by now a wrong broadcast would have arrived.
+        assertTrue(broadcast.isEmpty());
     }
 
     @Test
